When playback fails, the error dialog and the copied report give the exception type, its message and a shortened stack trace. That message is often as vague as "Source error", and the cut-off trace can lose the underlying exceptions, so neither the user nor whoever receives the report can tell a network timeout from a broken file. Please show the player's own error code, a plain Chinese category for it and a compact list of the underlying causes. Both the dialog and the copied text should have them, with the existing report sections kept in their current order.

The report starts with the simple class name of the exception, then its message or "未知错误", and then goes straight to the device fields. The dialog follows the same path from the message to the device block. For a playback failure those first two facts are usually the least informative ones, because the player wraps the real problem in a general exception whose message only names the area that failed.

The detail sits in the cause chain, and at present only the stack trace carries it. The comment above that block states the limit plainly: only the first 1000 characters are kept, and for a long trace the "Caused by" sections are cut off. It also says the copied report uses the same cutoff, so copying does not recover what the screen omits. The outermost frames, which say the least about the cause, take the space.

PlaybackException already offers a better summary than its message. It has a numeric errorCode and a matching errorCodeName, and neither the visible fields nor the report uses them today. The code is short, stable and searchable, so it belongs near the top, right after the exception type.

Take an exception with the message "Source error", code 2002 and two nested causes, the inner one a java.net.SocketTimeoutException with the message "timeout". Today the message section says "Source error" and the next section is about the device. Whether the timeout appears at all depends on how many characters the outer frames use up.

With the new lines, the same exception gives "ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT (2002)" with the category "网络或文件读取错误". The cause section then has two numbered lines, and the second reads "2. java.net.SocketTimeoutException: timeout". That is enough to separate a slow connection from a damaged file without reading any frames.

The obvious alternative is to raise the 1000-character cutoff. I don't want that as the fix, because it makes a scrolling dialog longer while the useful line still sits below many frames, and any fixed number can again fall short. Printing only the innermost cause would be shorter, but the middle layers often say which component failed, so I keep the whole chain with one line per exception.

The error code name is an English constant, which helps a developer but means little to the person holding the phone. Media3 groups its codes by thousands, so a small when over ranges can turn the number into a Chinese label. Mapping each individual code would be more precise, but it would need upkeep with every library update. Anything outside the known ranges, such as an app-defined or negative code, falls to "其他错误", and the raw name and number are still printed beside it.

Walking the chain needs a bound. Throwable refuses to be its own direct cause, but two exceptions can still point at each other, and an unbounded walk would then never finish inside composition. I cap the list at 10 causes and read one more to learn whether the chain continues. For a cycle of two exceptions that gives ten numbered lines and then "… (仅显示前 10 层)", so a reader knows something is omitted.

Cause messages need some care as well. Parser failures can carry very long messages, and some exceptions put line breaks in theirs, which would spoil the one-line-per-cause layout. I collapse whitespace to single spaces, shorten anything over 200 characters with an ellipsis, and use "未知错误" for a missing or blank message, the same wording the report already uses for the outer exception. A message of exactly 200 characters stays whole.

For the causes I print the full class name instead of the simple one. The simple name of an anonymous class is empty, and the full name is also what a stack trace prints, so a line from the summary can be searched for directly. The outer type line keeps its simple name, since nothing about it needs to change.

A failure without a nested cause is also ordinary. An exception with code 1004 and no cause now shows the category "播放器运行错误" and a cause section containing "无". I prefer that to hiding the section, because a fixed layout makes copied reports easier to compare, and an explicit "无" tells the reader that the chain was checked.

The dialog and the report should not drift apart, so both call the same two helpers. In the composable I remember the summary keyed on error alone, because the video URL has no effect on it and the chain should not be walked on every recomposition. The report builds its own copy, which is a cheap second walk of at most eleven exceptions and leaves the signature of buildErrorInfo as it is. The composable's parameters also stay the same, so its callers have nothing to adapt.

In the report the code section goes between type and message, and the cause section between message and device. The existing headings keep their text and relative order. Anyone who splits the copied text by position would notice the two new sections, but it is written for people to read and probably nothing parses it. The raw template still works with trimIndent, since the new headings start at column zero and so does every cause line.

Tests should pin down the summary first: no cause gives "无", two causes appear outermost first with numbers 1 and 2, exactly ten causes give no omission line, and eleven or a cycle give ten lines plus the omission line. A message with a line break should stay on one line, and one of 201 characters should end in "…". For the category, the edges 1999, 2000, 7999 and 8000 are worth checking. The helpers are private, so these checks go through the rendered dialog or the copied text, unless the helpers are later opened to the module.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose alert dialog describing a media playback failure and lets the user copy a
- * plain-text report of it. VideoErrorDialog renders the exception type, message, device fields
- * from Build, the video URL and a shortened stack trace. buildErrorInfo puts the same facts, plus
+ * plain-text report of it. VideoErrorDialog renders the exception type, the player's error code
+ * with a readable category, the message, the chain of causes, device fields from Build, the video
+ * URL and a shortened stack trace. buildErrorInfo puts the same facts, plus
  * the app version and a timestamp, into one string. Both buttons hand that string to
  * copyToClipboard, and only the confirm button also calls onRetry.
  */
@@ -51,6 +52,10 @@
     // With no error nothing is emitted, so the dialog is on screen only while the caller passes a
     // non-null PlaybackException.
     if (error == null) return
+
+    // 整理底层错误原因
+    // The cause chain depends only on the exception, so a new videoUrl does not rebuild it.
+    val causeSummary = remember(error) { buildCauseSummary(error) }
 
     // 构建错误信息
     val errorInfo = remember(error, videoUrl) {
@@ -87,6 +92,18 @@
 
                 Spacer(modifier = Modifier.height(8.dp))
 
+                // 错误代码
+                Text(
+                    text = "错误代码: ${error.errorCodeName} (${error.errorCode})",
+                    fontSize = 13.sp
+                )
+                Text(
+                    text = "错误类别: ${describeErrorCategory(error.errorCode)}",
+                    fontSize = 13.sp
+                )
+
+                Spacer(modifier = Modifier.height(8.dp))
+
                 // 错误消息
                 Text(
                     text = "错误消息:",
@@ -96,6 +113,20 @@
                 Text(
                     text = error.message ?: "未知错误",
                     fontSize = 13.sp,
+                    color = getAppTheme().textSecondary
+                )
+
+                Spacer(modifier = Modifier.height(12.dp))
+
+                // 错误原因
+                Text(
+                    text = "错误原因:",
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                Text(
+                    text = causeSummary,
+                    fontSize = 12.sp,
                     color = getAppTheme().textSecondary
                 )
 
@@ -145,6 +176,7 @@
                 )
                 // Only the first 1000 characters are kept, so for a long trace the later frames
                 // and "Caused by" sections are cut off; the copied report uses the same cutoff.
+                // The causes themselves are still listed in the "错误原因" section above.
                 Text(
                     text = error.stackTraceToString().take(1000), // 限制长度
                     fontSize = 10.sp,
@@ -202,8 +234,15 @@
 【错误类型】
 ${error.javaClass.simpleName}
 
+【错误代码】
+${error.errorCodeName} (${error.errorCode})
+类别: ${describeErrorCategory(error.errorCode)}
+
 【错误消息】
 ${error.message ?: "未知错误"}
+
+【错误原因】
+${buildCauseSummary(error)}
 
 【设备信息】
 品牌: ${Build.BRAND}
@@ -226,6 +265,59 @@
 【时间】
 ${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}
     """.trimIndent()
+}
+
+/**
+ * 将播放器错误代码归入便于理解的类别
+ */
+private fun describeErrorCategory(errorCode: Int): String {
+    // Media3 groups its error codes by thousands. Codes outside the known groups, such as custom
+    // ones, get the general label; the raw code is always shown next to it.
+    return when (errorCode) {
+        in 1000..1999 -> "播放器运行错误"
+        in 2000..2999 -> "网络或文件读取错误"
+        in 3000..3999 -> "媒体内容解析错误"
+        in 4000..4999 -> "解码错误"
+        in 5000..5999 -> "音频输出错误"
+        in 6000..6999 -> "数字版权管理 (DRM) 错误"
+        in 7000..7999 -> "视频帧处理错误"
+        else -> "其他错误"
+    }
+}
+
+// 错误原因列表的最大层数
+private const val MAX_CAUSE_COUNT = 10
+
+// 每条错误原因消息的最大长度
+private const val MAX_CAUSE_MESSAGE_LENGTH = 200
+
+/**
+ * 按从外到内的顺序列出底层错误原因，每层一行
+ */
+private fun buildCauseSummary(error: PlaybackException): String {
+    // One extra cause is read to learn whether the chain goes on. The bound also ends the walk
+    // when causes refer back to each other.
+    val causes = generateSequence(error.cause) { it.cause }
+        .take(MAX_CAUSE_COUNT + 1)
+        .toList()
+    if (causes.isEmpty()) return "无"
+
+    val summary = causes.take(MAX_CAUSE_COUNT).mapIndexed { index, cause ->
+        // Line breaks inside a message are collapsed so that each cause stays on one line.
+        val message = cause.message.orEmpty().replace(Regex("\\s+"), " ").trim()
+        val shortMessage = when {
+            message.isEmpty() -> "未知错误"
+            message.length > MAX_CAUSE_MESSAGE_LENGTH -> message.take(MAX_CAUSE_MESSAGE_LENGTH) + "…"
+            else -> message
+        }
+        "${index + 1}. ${cause.javaClass.name}: $shortMessage"
+    }.joinToString("\n")
+
+    return if (causes.size > MAX_CAUSE_COUNT) {
+        "$summary\n… (仅显示前 $MAX_CAUSE_COUNT 层)"
+    } else {
+        summary
+    }
 }
 
 /**
